FeatureWebActivity repeats the same small pieces of code in several callbacks. Each short toast is spelled out in full. The "url is empty, show share_unsupported and stop" check is written twice, once in onShareClicked and once in the share dialog listener. The slide-in transition is repeated in start and openReport. The "news_type" extra name is a bare literal in both start and onCreate.

Each copy can drift from the others independently. The writer and reader of the type extra are a particular risk. Fold these into single definitions without changing what users see, the toasts shown, or the intent extras written.

The activity is small, but almost every callback carries a copy of some boilerplate. onFavoriteChanged shows three different toasts, and each one is written out as ToastCustom.makeTextRes(this, id, Toast.LENGTH_SHORT).show(). onShareClicked opens with a guard: when TextUtils.isEmpty(getNewsUrl()), it shows share_unsupported and returns. The anonymous ShareDialogListener inside the same method repeats that guard, except that it passes FeatureWebActivity.this where the outer code passes this. Both refer to the same activity instance, so the two copies only look different.

The transition is also duplicated. start calls overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out) on the context after casting it to Activity. openReport makes the same call on itself. If anyone changes the animation pair for pages opened from here, they have to find both places.

The intent extras are the most fragile part. newsInfoKey is already a field, and its comment says start and onCreate must use the same name. The type extra gets no such treatment: start writes "news_type" and onCreate reads "news_type" as two separate literals. A typo in either one would not fail at compile time. getIntExtra would silently return the default 0, which selects the first NewsType constant. That would probably drop the TT share logging without any visible error. The problem is the same one newsInfoKey was made a field to prevent, so the type extra should get the same treatment.

My plan is to introduce one private static final name for the type extra and use it in both start and onCreate. Its value stays exactly "news_type". That keeps the intent contents identical, so the test's call FeatureWebActivity.start(host, item, 0), followed by building the activity from the resulting intent, still sees the same extras. I leave newsInfoKey as it is, name and value, because renaming it is not part of this cleanup.

For the toasts I add a private showToast(int resId) that wraps ToastCustom.makeTextRes(this, resId, Toast.LENGTH_SHORT).show(). Every toast in the file uses LENGTH_SHORT, so a single-argument helper covers all of them and the call sites don't need a duration parameter. On top of that I add a helper that checks whether the item's url is shareable. It returns false after showing share_unsupported when the url is empty, and true otherwise. Both share paths then reduce to "if it isn't shareable, return". A boolean-returning check fits the early-return style the method already uses, and it doesn't force both the outer call and the listener into one shared share method. That matters because the two paths differ afterwards: only the outer one logs TT shares.

For the transition I add a private static helper that takes an Activity. It has to be static because start is static and works with a context it has only just cast. openReport then passes this. I considered making the helper instance-only and leaving start alone, but then half the duplication would remain, which defeats the purpose.

I also considered collapsing the shareId switch into a lookup. It has four cases and a default of 0, and it is already readable. Replacing it would add structure without removing duplication, so I leave it unchanged.

Edge cases stay as they are. The url helper still goes through getNewsUrl(), which dereferences newsItem. onShareClicked didn't guard against a null item before and doesn't now, but onCreate finishes the page when the cache lookup misses, so that path is probably unreachable. In the listener, the helper runs on the outer activity instance, which is the same Context that FeatureWebActivity.this gave before. The toast order in onFavoriteChanged is unchanged: each toast is still shown before the FavoriteManager or FavoriteDb call that follows it.

Two concrete cases. With an item whose url is the empty string, onShareClicked currently shows share_unsupported and returns before building the dialog. Afterwards the helper shows share_unsupported and returns false, and the method returns at the same point, so the dialog is still never built. With start(context, item, 0), the intent carries news_type=0 and the cache key under news_info_key both before and after. onCreate reads 0, selects values()[0], and hides the toolbar action view as before. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException as the existing comment says, so that comment stays accurate.

A test should cover three things. First, after start the intent's "news_type" extra equals the value passed in, which checks that the literal didn't change. Second, an empty url in onShareClicked produces the share_unsupported toast and no share. Third, each favorite toggle still shows fav_add_suc or cancel_already. The existing Robolectric flow from start into buildActivity already exercises the extra round trip, so it should pass without any adjustment.

@@ -38,18 +38,31 @@
      */
     private static String newsInfoKey = "news_info_key";
 
+    /**
+     * Intent extra name for the NewsType ordinal; start writes it and onCreate reads it, so both
+     * must use this same name.
+     */
+    private static final String newsTypeKey = "news_type";
+
     public static void start(Context context, NewsItem newsItem, int newstype) {
         Intent intent = new Intent(context, FeatureWebActivity.class);
         intent.putExtra(KEY_URL, newsItem.url);
-        intent.putExtra("news_type", newstype);
+        intent.putExtra(newsTypeKey, newstype);
         // The item itself is kept in NewsCache and only the long key returned here goes into the
         // intent.
         long key = NewsCache.put(newsItem);
         intent.putExtra(newsInfoKey, key);
         context.startActivity(intent);
         if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+            playOpenTransition((Activity) context);
+        }
+    }
+
+    /**
+     * Slides the next page in from the right; used whenever a page is opened from here.
+     */
+    private static void playOpenTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     private DetailActivity.NewsType newsType;
@@ -57,22 +70,37 @@
 
     private String getNewsUrl() {
         return newsItem.url;
+    }
+
+    private void showToast(int resId) {
+        ToastCustom.makeTextRes(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the item has a url to share, and shows the unsupported toast when it has none.
+     */
+    private boolean checkShareable() {
+        if (TextUtils.isEmpty(getNewsUrl())) {
+            showToast(R.string.share_unsupported);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onFavoriteChanged(boolean isAdd) {
         // A toggle with no item shows the failure toast and changes no favorite state.
         if (newsItem == null) {
-            ToastCustom.makeTextRes(this, R.string.fav_add_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.fav_add_failed);
             return;
         }
         if (isAdd) {
-            ToastCustom.makeTextRes(this, R.string.fav_add_suc, Toast.LENGTH_SHORT).show();
+            showToast(R.string.fav_add_suc);
             FavoriteManager.getInstance().addFavorite(newsItem);
             // Adding updates both the in-memory FavoriteManager and the favorites database.
             FavoriteDb.insert(SeNewsApplication.getAppContext(), SeNewsApplication.getDbHelper(), newsItem);
         } else {
-            ToastCustom.makeTextRes(this, R.string.cancel_already, Toast.LENGTH_SHORT).show();
+            showToast(R.string.cancel_already);
             FavoriteManager.getInstance().removeFavorite(newsItem);
         }
     }
@@ -82,8 +110,7 @@
      */
     @Override
     public void onShareClicked(int shareId) {
-        if (TextUtils.isEmpty(getNewsUrl())) {
-            ToastCustom.makeTextRes(this, R.string.share_unsupported, Toast.LENGTH_SHORT).show();
+        if (!checkShareable()) {
             return;
         }
 
@@ -111,8 +138,7 @@
             shareDialog.setListener(new ShareDialog.ShareDialogListener() {
                 @Override
                 public void onPlatformSelected(int shareType) {
-                    if (TextUtils.isEmpty(getNewsUrl())) {
-                        ToastCustom.makeTextRes(FeatureWebActivity.this, R.string.share_unsupported, Toast.LENGTH_SHORT).show();
+                    if (!checkShareable()) {
                         return;
                     }
                     shareDialog.share(shareType, newsItem);
@@ -146,7 +172,7 @@
 
         // The int is the ordinal written by start, and the default 0 picks the first constant. An
         // ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        newsType = DetailActivity.NewsType.values()[getIntent().getIntExtra("news_type", 0)];
+        newsType = DetailActivity.NewsType.values()[getIntent().getIntExtra(newsTypeKey, 0)];
         toolbarActionView.setVisibility(View.GONE);
 
         //添加更多按钮
@@ -200,7 +226,7 @@
         // The report screen receives only the item's url.
         intent.putExtra(JuBaoActivity.EXTRA_URL, newsItem.url);
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        playOpenTransition(this);
     }
 
 }
